Late-night take-away windows are judged against the wrong day. When a merchant's only window is Monday 22:00 to 02:00, isMerchantOpen reports it closed at 01:00 on Tuesday, although the Monday window is still running. It also reports the merchant open at 01:00 on Monday, when nothing has started yet. We want the hours after midnight to belong to the window that began the evening before, so customers can order exactly while the merchant is trading. Windows that start and end on the same day, merchants without hours, and the strict start and end bounds must behave as they do now.

The isMerchantOpen getter reads LocalDateTime.now(), keeps the takeAwayHours entries whose dayOfWeek equals the current weekday, and places the start and end of each one on today's date. If the end is earlier than the start, it sets wrapsMidnight and returns true when the current time is after the start or before the end. That "or" joins two different nights: the part after the start is tonight, while the part before the end is early this morning. The early-morning part belongs to a window that began yesterday, but it is tested against an entry for today.

Take a merchant whose only entry is MONDAY, 22:00 to 02:00. At 01:00 on Tuesday, the present filter compares TUESDAY with MONDAY, the today list is empty and the result is false, even though the window has another hour to run. At 01:00 on Monday the entry passes the filter, 01:00 is before 02:00, and the result is true, 21 hours before the merchant starts. If the same window is configured for every day, both mistakes cancel out. The error therefore only shows when neighbouring days differ, for example around a weekly closing day.

The rule I want is that an entry's dayOfWeek names the day on which its window starts. The 22:00 to 02:00 shape already suggests this reading, but nothing states it, so I write it down beside takeAwayHours. It follows that two groups of entries matter at any moment: today's, and yesterday's where they run past midnight. For an entry from today, the time must be after the start, and also before the end unless the window wraps. For an entry from yesterday, the window must wrap and the time must be before its end. No older entry can matter, because only the time of day of each bound is used, so a window never lasts longer than a day.

I considered keeping the loop and giving each entry real dates, with the end moved to the next day when it wraps, and then running it for both today and yesterday. That works too, but it builds dates only to compare times of day. Since the getter already ignores the date parts of startDateTime and endDateTime, LocalTime expresses the comparison directly and comes from the same org.threeten.bp library. One private helper can then hold the rule for both days, with a startsToday argument to tell them apart.

With the new logic, Tuesday 01:00 finds nothing for TUESDAY, finds the MONDAY entry among yesterday's windows, sees that 02:00 is before 22:00 and that 01:00 is before 02:00, and returns true. Monday 01:00 finds the MONDAY entry among today's windows, but 01:00 is not after 22:00, and there is no SUNDAY entry, so it returns false. Monday 23:30 stays open in both versions. A 09:00 to 17:00 entry also behaves as before: 12:00 on its own day is open, and on the following day it contributes nothing because it does not wrap.

The boundaries need care. Both comparisons stay strict, so exactly 22:00 on Monday and exactly 02:00 on Tuesday are closed, whereas exactly 00:00 on Tuesday is open because it lies inside the window. An entry whose start equals its end does not count as wrapping and still never matches. A window from 22:00 to 00:00 does wrap, but no time of day is before 00:00, so it adds nothing on the following day. On Mondays, minus(1) on DayOfWeek rolls back to SUNDAY, so the start of the week needs no special case.

One existing behaviour is easy to lose. The present filter calls DayOfWeek.valueOf on every entry before any window is checked, so a malformed dayOfWeek throws regardless of the time. A single any call over all entries would stop at the first open window and sometimes hide the bad value. I therefore build both lists completely before checking either of them, and the exception keeps occurring in the same cases.

The constructor keeps its parameters and defaults, so callers such as MerchantDetailFragment and the cart tests, which construct OrderInfo directly, are unaffected. The class is Serializable, and I keep both helpers private and add no fields, so the stored state does not change. The comments that speak only of today's windows do need correcting, because yesterday's windows now count as well.

Tests should pin down the single MONDAY entry at Monday 01:00, Monday 23:30, Tuesday 00:00, Tuesday 01:00 and Tuesday 02:00, along with a same-day window and one with equal bounds. The getter reads the clock itself, so such tests need a controlled clock or a static mock of LocalDateTime.now(). I leave that as it is, because passing in a time would be a separate change to the property's interface.

@@ -1,7 +1,7 @@
 /*
  * Order state for a merchant and store, serializable through a Moshi-generated adapter and Java
  * Serializable. Its one derived property, isMerchantOpen, checks the device clock against today's
- * take-away windows.
+ * take-away windows and against yesterday's windows that run past midnight.
  */
 package com.ralrivio.marketplace_data.model.order
 
@@ -12,6 +12,7 @@
 import java.io.Serializable
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 @JsonClass(generateAdapter = true)
 data class OrderInfo(
@@ -29,6 +30,7 @@
     val cuisineString: String? = null,
     var brandCode: String? = null,
     var isRetrievedFromDB: Boolean = false,
+    // The dayOfWeek of each entry is the day on which its window starts.
     var takeAwayHours: List<EunoiaHour> = emptyList(),
     val paymentCardID: String? = null,
     val specialRequest: String? = null,
@@ -40,6 +42,8 @@
 ) : Serializable {
     /**
      * Recomputed on every read from LocalDateTime.now(), so the result can change between reads.
+     * The hours after midnight belong to the window that started the day before: a MONDAY window
+     * from 22:00 to 02:00 is open on Tuesday at 01:00, but not on Monday at 01:00.
      */
     val isMerchantOpen: Boolean
         get() {
@@ -50,34 +54,32 @@
 
             val currentLocalDateTime = LocalDateTime.now()
 
-            val today = mutableListOf<EunoiaHour>()
-            // Keeps only the entries for the current weekday. DayOfWeek.valueOf throws if a
-            // dayOfWeek string is not an exact enum name such as MONDAY.
-            takeAwayHours.filter { currentLocalDateTime.dayOfWeek == DayOfWeek.valueOf(it.dayOfWeek) }.map { today.add(it) }
+            val currentTime = currentLocalDateTime.toLocalTime()
+            // Both lists are built before any window is checked, so a malformed dayOfWeek string
+            // throws whatever the current time is.
+            val todayWindows = windowsStartingOn(currentLocalDateTime.dayOfWeek)
+            val yesterdayWindows = windowsStartingOn(currentLocalDateTime.dayOfWeek.minus(1))
 
-            for (todayTA in today) {
-                // Only the hour, minute and second of each bound are used, placed on today's date.
-                // Their own date parts are ignored.
-                val startLocalDateTime = LocalDateTime.of(currentLocalDateTime.year, currentLocalDateTime.monthValue, currentLocalDateTime.dayOfMonth, todayTA.startDateTime.hour, todayTA.startDateTime.minute, todayTA.startDateTime.second)
-                val endLocalDateTime = LocalDateTime.of(currentLocalDateTime.year, currentLocalDateTime.monthValue, currentLocalDateTime.dayOfMonth, todayTA.endDateTime.hour, todayTA.endDateTime.minute, todayTA.endDateTime.second)
+            return todayWindows.any { isWindowOpen(it, currentTime, startsToday = true) } ||
+                yesterdayWindows.any { isWindowOpen(it, currentTime, startsToday = false) }
+        }
 
-                // Both bounds are strict, so the exact start or end instant counts as closed. A
-                // window whose end is earlier than its start, such as 22:00 to 02:00, runs past
-                // midnight.
-                val wrapsMidnight = endLocalDateTime < startLocalDateTime
-                // For a 22:00 to 02:00 window, 23:30 is after the start and 01:00 is before the
-                // end, so both count as open.
-                if (wrapsMidnight && (currentLocalDateTime > startLocalDateTime || currentLocalDateTime < endLocalDateTime)) {
-                    return true
-                }
-                // For 09:00 to 17:00, 12:00 is open. A window whose start equals its end never
-                // matches.
-                if (currentLocalDateTime > startLocalDateTime && currentLocalDateTime < endLocalDateTime) {
-                    return true
-                }
-            }
+    // DayOfWeek.valueOf throws if a dayOfWeek string is not an exact enum name such as MONDAY.
+    private fun windowsStartingOn(day: DayOfWeek): List<EunoiaHour> =
+        takeAwayHours.filter { DayOfWeek.valueOf(it.dayOfWeek) == day }
 
-            // Reached when no window for today contains the current time.
-            return false
+    // Only the hour, minute and second of each bound are used; their date parts are ignored. Both
+    // bounds are strict, and a window whose start equals its end never matches.
+    private fun isWindowOpen(window: EunoiaHour, time: LocalTime, startsToday: Boolean): Boolean {
+        val start = LocalTime.of(window.startDateTime.hour, window.startDateTime.minute, window.startDateTime.second)
+        val end = LocalTime.of(window.endDateTime.hour, window.endDateTime.minute, window.endDateTime.second)
+        val wrapsMidnight = end < start
+
+        return if (startsToday) {
+            time > start && (wrapsMidnight || time < end)
+        } else {
+            // Only the part after midnight is left of a window that started yesterday.
+            wrapsMidnight && time < end
         }
+    }
 }
